The coupon checks only ever store coupons in German. The one read in another language expects nothing back, and it would also pass if reads in any language but German always came back empty. We want coverage for a database that holds coupons in two languages at once. Each user should get exactly their own coupons for the requested language, in sort order, and updating a coupon in one language should leave the other language's list alone. Customers can switch language, so a mixed-up list would be visible to them. Existing checks should stay as they are.

The coupon helper passes the literal "de" as the second constructor argument, so every coupon built through it is German. The only check with another language asks for "fr" and "u1" and expects a size of 0. That check has some value: a query that ignored the language would hand back German rows and fail it. But it only proves that the wrong language yields nothing. It never proves that the right language yields something when that language is not German.

That leaves a clear hole. If the read accepted "de" and returned an empty list for everything else, the "fr" assertion would still hold. The same goes for sorting: with a single language stored, nothing shows that the order within one language survives when rows of another language sit between them by sort value. Both are things the header comment already claims when it speaks of per-language reads in sort order, so the fixture should be able to exercise them.

The need is therefore mostly in the fixture: the language has to become something a test can choose. I add an overload of coupon that takes the language and let the existing four-argument form delegate to it with "de". Changing the signature outright would force every present call to spell out a language it does not care about, which is noise. The parameter order is id, language, user, title, sort, matching the constructor and also the language-then-user order of getCoupons. That matters because these are adjacent strings and the compiler will not catch a swap.

Concretely, coupon("a", "u1", "A", 3) builds a German coupon today and still builds the same one afterwards, since the remaining constructor arguments are untouched. What has no equivalent today is coupon("e", "fr", "u1", "E", 0), which now gives a French coupon for the same user. The Javadoc saying that every coupon is in "de" becomes false for the wider form, so the wording is split between the two overloads.

For the test data I give user u1 the German coupons a with sort 3 and b with sort 1, and the French coupons d with sort 2 and e with sort 0. User u2 gets only the French coupon f. The German read for u1 should be b, a and the French one e, d. A query that dropped the language filter would return e, b, d, a for u1 and fail both. One that answered only for German would pass the present size check with 0 but fail here, because it returns an empty list where e, d is expected. For u2, the French read should be f alone and the German one empty, so the user filter is covered in both languages as well.

Then I upsert e again with sort 4. The French list for u1 should turn into d, e while the German list stays b, a, and the table should still count five rows. This pins down that an update in one language replaces its own row instead of adding one, and that it disturbs nothing stored in the other. The count helper already serves for that last check.

Comparing whole lists of ids says more than a size plus single elements, because a surplus row, a missing row and a wrong order all show up in one failure message. Since the test reads lists six times, a small couponIds helper keeps it legible. It collects the ids in the order in which the DAO returns them and does no sorting of its own, otherwise it would hide exactly the fault it is meant to expose.

One case I leave out on purpose is the same id stored in both languages. Whether those two would coexist depends on the primary key of the coupon entity, which still has to be checked, and a test should not settle that by guessing. All ids in the new case are distinct, and the sort values within each user and language differ too, so no expectation rests on how ties are broken. The existing "fr" assertion stays, and the header comment gains a mention of two languages side by side.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's Room database in memory under Robolectric and checks its tables through the
- * generated DAOs and adapters: coupon upsert and per-user, per-language reads in sort order,
+ * generated DAOs and adapters: coupon upsert and per-user, per-language reads in sort order, also
+ * with coupons of two languages side by side,
  * deleting a user together with their pets, the pet selection kept at one row per pet type, the
  * dropping of old search suggestions and clearing every table. open and close wrap each test, so
  * each one starts with empty tables. The count helper reads row counts with plain SQL so that
@@ -76,11 +77,18 @@
     }
 
     /**
-     * Every coupon is in "de", valid from T for seven days and for dogs; only the key, user, title
+     * A coupon in "de", for the tests that need only one language.
+     */
+    private static CouponEntity coupon(String id, String uid, String title, Integer sort) {
+        return coupon(id, "de", uid, title, sort);
+    }
+
+    /**
+     * Every coupon is valid from T for seven days and for dogs; only the key, language, user, title
      * and sort differ.
      */
-    private static CouponEntity coupon(String id, String uid, String title, Integer sort) {
-        return new CouponEntity(id, "de", uid, CouponType.PB, title, "sub", "img", T, T.plusDays(7),
+    private static CouponEntity coupon(String id, String language, String uid, String title, Integer sort) {
+        return new CouponEntity(id, language, uid, CouponType.PB, title, "sub", "img", T, T.plusDays(7),
                 CouponState.USEABLE, "PERCENT", 10f, "10 %", null, Collections.emptyList(),
                 Arrays.asList(PetType.DOG), T, sort);
     }
@@ -89,6 +97,18 @@
         // The task's call() runs the upsert synchronously, so the rows are in place when this
         // returns.
         new CouponDaoTask((CouponDao) db.getCouponDao(), new ArrayList<>(Arrays.asList(coupons)), 1).call();
+    }
+
+    /**
+     * The ids of one user's coupons in one language, in the order the DAO returns them.
+     */
+    private List<String> couponIds(String language, String uid) throws Exception {
+        List<CouponEntity> read = ((CouponDao) db.getCouponDao()).getCoupons(language, uid);
+        List<String> ids = new ArrayList<>();
+        for (CouponEntity entity : read) {
+            ids.add(entity.id);
+        }
+        return ids;
     }
 
     /**
@@ -132,6 +152,25 @@
     }
 
     @Test
+    public void couponsOfTwoLanguagesAreReadApartEachInItsOwnSortOrder() throws Exception {
+        // The sort values of u1 interleave across the languages, so a read that mixed them would
+        // give e, b, d, a.
+        upsertCoupons(coupon("a", "de", "u1", "A", 3), coupon("b", "de", "u1", "B", 1),
+                coupon("d", "fr", "u1", "D", 2), coupon("e", "fr", "u1", "E", 0),
+                coupon("f", "fr", "u2", "F", 1));
+        assertEquals(Arrays.asList("b", "a"), couponIds("de", "u1"));
+        assertEquals(Arrays.asList("e", "d"), couponIds("fr", "u1"));
+        assertEquals(Arrays.asList("f"), couponIds("fr", "u2"));
+        assertEquals(Collections.emptyList(), couponIds("de", "u2"));
+
+        // Moving e behind d reorders the French list only and adds no row.
+        upsertCoupons(coupon("e", "fr", "u1", "E", 4));
+        assertEquals(Arrays.asList("d", "e"), couponIds("fr", "u1"));
+        assertEquals(Arrays.asList("b", "a"), couponIds("de", "u1"));
+        assertEquals(5, count("coupon"));
+    }
+
+    @Test
     public void deletingAUserDeletesOnlyTheirPets() {
         addUserWithPet("u1");
         addUserWithPet("u2");
